The gift list only tells users whether a gift has codes left or none, and only through its button. A gift with three codes looks the same as one with thousands, so nobody can see which are about to run out. Each row should state the remaining number after the point cost, make it stand out at ten or fewer, and shorten anything above 999 to "999+". A gift with none left should say so there and show its game and gift names in grey. Negative counts should display no number. Cost wording and button behaviour stay as they are.

Each row already has the number the user wants. The binding code reads CNum into a local, compares it with zero, and uses the answer only to pick the button's background and to set the label "淘号". The actual quantity is dropped at that point. A row with a count of 3 and a row with a count of 3000 therefore bind identically as far as stock is concerned.

The cost line is the natural home for the number. It is short and already mixes a grey label with a red value, and the remaining quantity is the other fact a user weighs before spending points. A separate TextView would need a new element in the layout resource, which means a second file for something the existing view can carry. Appending to the text of d2 keeps the whole feature in the adapter.

The present way of building that line does not extend well. It creates a SpannableString from a finished string and colours it with fixed offsets, 0 to 3 for the "花费:" prefix and 3 to the end for the rest. If I simply lengthen the string, the second span turns everything after the prefix red, including the new label. Further hand-counted offsets would also depend on how many digits the cost has.

So I switch to SpannableStringBuilder and append one coloured piece at a time. A small helper, appendColored, notes the length before appending and spans from there to the new end. Each piece then carries its own colour whatever its width, and no index has to be worked out from the prefix. The rest of the text lives in buildCostText, which leaves the binding code with a single setText call for this view.

Take a gift with SalePoint "100" and CNum 5. Today d2 shows "花费:100积分", eight characters, grey from 0 to 3 and red from 3 to 8, beside a button with the selector background. With the new lines it shows "花费:100积分  剩余:5个". The first eight characters keep their colours, the label with its two leading spaces is grey from 8 to 13, and "5个" from 13 to 15 is red and bold.

Now take SalePoint "12.9" and CNum 0. Today the line reads "花费:12积分", because the cast truncates, and only the button reveals that nothing is left. The new line reads "花费:12积分  已领完", with the added words in grey, and the name above it turns grey too. The button still gets shape_btn_color2 and "淘号", so the way to look for an already issued code remains where users expect it.

I want words rather than "剩余:0个" for the exhausted case. A zero in the same position and shape as other numbers is easy to misread while scrolling, whereas "已领完" has a different outline. Greying the names reinforces this at the top of the row, where the eye lands first. The icon is left alone: bitmapUtils probably fills it asynchronously, and tinting the view would depend on how that library swaps its drawables.

The threshold for emphasis is ten, inclusive, held in LOW_STOCK. Red alone is not enough to mark scarcity, since the cost next to it is already red, so a low count also gets a bold StyleSpan. Above ten the count is grey like its label, which leaves the cost as the strongest element of an ordinary row. The exact number is a judgement, and a named constant makes it cheap to revise.

Large counts are the opposite concern. A number such as 2500 tells the user nothing that "plenty" would not, yet it takes room on a line that must also hold the cost. Anything above MAX_SHOWN_STOCK, which is 999, is therefore shown as "999+", giving "剩余:999+个". A count of exactly 999 is still printed in full, and so is everything from one upwards below it.

A negative CNum needs a decision. The current comparison is with zero only, so a negative value leaves the button in its normal state. I cannot tell from this code whether such a value ever arrives or what it would mean, and calling it exhausted could be wrong. I keep the zero-only rule and put it in isSoldOut, so the button and the grey names agree, and buildCostText stops after the cost when the count is below zero.

Parsing SalePoint moves into buildCostText without changing. It still goes through Float.parseFloat and an int cast, so fractions truncate toward zero and a non-numeric string still throws NumberFormatException out of getView. Choosing a fallback cost would be a different question, since showing a made-up price could mislead the user. The comment describing this behaviour moves along with the code and stays true.

The grey name colour is set only for exhausted gifts, with no branch that restores it. That is safe because getView inflates a new view on every call, so a grey name cannot leak into another row. The button's label already relies on the same fact. If rows are ever recycled, both will need a reset, and the comment beside the new colour says why there is none now.

Callers should need no adjustment. GiftActivity constructs the adapter with itself, its data and its handler, and nothing here touches that. What I still have to check is the layout: if the d2 view is limited to one line with little width, the tail of the longer text could be cut off on narrow screens. It is also worth confirming that the name's normal colour is clearly different from ch_grey, otherwise the greying would hardly show.

A test should bind rows with counts of -1, 0, 1, 10, 11, 999 and 1000, since those are the edges of every rule. It should pin the full text of d2 for each, the bold span being present at 10 and absent at 11, and "999+" appearing only at 1000. It should also check that the cost spans cover the same characters as before for costs of different widths, and that "淘号" appears only at zero.

@@ -2,18 +2,21 @@
  * Binds each gift in a list to a freshly inflated row that shows the game icon, the game and gift
  * names, the gift contents and the point cost, and wires the row's button to open
  * ToGetgiftActivity for that gift. getView inflates a new view on every call instead of reusing
- * the recycled one, so no state carries over between rows. The cost text is built as a two-colour
- * span. The button's label and background depend on the gift's remaining count CNum.
+ * the recycled one, so no state carries over between rows. The cost line is one spanned text that
+ * holds the point cost followed by how many codes are left. The remaining count CNum also decides
+ * the button's label and background, and whether the names are greyed.
  */
 package com.ixdevel.games.views.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -35,6 +38,14 @@
  * 发现模块 推荐 礼包列表 子item
  */
 public class TFChildGiftListAdapter extends BaseAdapter{
+    /**
+     * With this many codes left or fewer, the remaining count is shown in bold red.
+     */
+    private static final int LOW_STOCK = 10;
+    /**
+     * Counts above this are shown as "999+", so that the cost line stays short.
+     */
+    private static final int MAX_SHOWN_STOCK = 999;
     private Context context;
     private List<FGiftModel> models;
     BitmapUtils bitmapUtils;
@@ -78,28 +89,22 @@
         //游戏名称 和 包名
         TextView name = (TextView) v.findViewById(R.id.ixdevel_f_gift_name);
         name.setText(fGiftModel.GameName+"-"+fGiftModel.Name);
+        // The colour is never restored, because every row starts from a freshly inflated view.
+        if (isSoldOut(fGiftModel)) {
+            name.setTextColor(context.getResources().getColor(R.color.ch_grey));
+        }
         //礼包内容
         TextView d1 = (TextView) v.findViewById(R.id.ixdevel_f_gift_d1);
         d1.setText("礼包内容："+fGiftModel.Description);
-        //花费 积分
+        //花费 积分 和 剩余数量
         TextView d2 = (TextView) v.findViewById(R.id.ixdevel_f_gift_d2);
-        // SalePoint is a string that may carry a fraction; parsing it as a float and casting
-        // truncates toward zero, so "12.9" shows 12, and a non-numeric value throws
-        // NumberFormatException out of getView.
-        int point = (int)Float.parseFloat(fGiftModel.SalePoint);
-        SpannableString ss = new SpannableString("花费:"+point+"积分");
-        // Index 3 is the length of the "花费:" prefix, so that prefix is grey and the rest is red:
-        // in "花费:100积分" (length 8) the red span runs from 3 to 8.
-        ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.ch_grey)), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.RED), 3, ss.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        d2.setText(ss);
+        d2.setText(buildCostText(fGiftModel));
         //领取按钮
         Button pit = (Button) v.findViewById(R.id.ch_mc_r_c_tab);
-        int cNum = models.get(position).CNum;
         // With no codes left the button turns grey and reads "淘号"; otherwise it keeps the layout's
         // own label with the selector background, which stays correct because the view is always
         // freshly inflated.
-        if (cNum ==0 ) {
+        if (isSoldOut(fGiftModel)) {
             pit.setBackgroundResource(R.drawable.shape_btn_color2);
             pit.setText("淘号");
         }else {
@@ -124,6 +129,51 @@
         });
         return v;
     }
+
+    /**
+     * Only a count of exactly zero means that no codes are left; a negative count does not.
+     */
+    private static boolean isSoldOut(FGiftModel gift) {
+        return gift.CNum == 0;
+    }
+
+    /**
+     * Builds the cost line, for example "花费:100积分  剩余:5个", or "花费:100积分  已领完" when no
+     * codes are left. A negative count is not a quantity, so only the cost is shown for it.
+     */
+    private CharSequence buildCostText(FGiftModel gift) {
+        int grey = context.getResources().getColor(R.color.ch_grey);
+        // SalePoint is a string that may carry a fraction; parsing it as a float and casting
+        // truncates toward zero, so "12.9" shows 12, and a non-numeric value throws
+        // NumberFormatException out of getView.
+        int point = (int)Float.parseFloat(gift.SalePoint);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendColored(text, "花费:", grey);
+        appendColored(text, point+"积分", Color.RED);
+        if (isSoldOut(gift)) {
+            appendColored(text, "  已领完", grey);
+        }else if (gift.CNum > 0) {
+            appendColored(text, "  剩余:", grey);
+            boolean low = gift.CNum <= LOW_STOCK;
+            String count = gift.CNum > MAX_SHOWN_STOCK ? MAX_SHOWN_STOCK+"+" : String.valueOf(gift.CNum);
+            int start = text.length();
+            appendColored(text, count+"个", low ? Color.RED : grey);
+            // The cost is red as well, so a low count is also bold to stand apart from it.
+            if (low) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Appends part to text and colours only the characters that were appended.
+     */
+    private static void appendColored(SpannableStringBuilder text, String part, int color) {
+        int start = text.length();
+        text.append(part);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
     
 
 }
